The pairing-status responder gives up after a single attempt. When the request gets no answer at all, for example because the connection drops for a moment or times out, the listener hears at once that the status is unknown (a null status with code 0). A screen that waits for a device to be paired then has to notice that and start a new responder itself. Callers should be able to ask for a bounded number of extra attempts that are made only when no answer arrived. Existing callers that create the responder as they do today should see no difference.

Today the responder enqueues one GET in `onCreate` and reduces every outcome to three values for `report`. A successful answer with a body gives the status, the real HTTP code and the online flag. An error answer, or a 2xx one without a body, gives a null status with the actual code. `onFailure` gives a null status with code 0 and offline. The header comment spells out that code 0 "only comes from onFailure, meaning no answer arrived". So the file already separates "the server said no" from "nothing came back". The second case is the one that a plain retry can fix, yet the responder never retries it.

I want a creation option that says how many more times a request with no answer may be sent again. The existing `newInstance()` has to keep working exactly as now, because the QR code screen creates the responder with it and then calls `setListener(this)`. So I keep it unchanged and add an overload, `newInstance(int failureRetries)`. It stores the count in the fragment's arguments Bundle, the usual place for creation parameters of a Fragment. That way the value is still there if the framework recreates the fragment. A setter like `setListener` would be lost on recreation, and the listener's own comment already says it must be set before adding. I do not want a second value with the same weakness. A negative count is clamped to 0 when it is stored.

In `onCreate` I read the count into a `failureRetriesLeft` field. With no arguments, which is the `newInstance()` path, it is 0. In `onFailure`, if attempts are left and the fragment is still added, I decrement the counter and enqueue `call.clone()` with the same callback (`this` inside the anonymous `Callback`). Retrofit does not allow a `Call` to be executed twice, but `clone()` gives a fresh one with the same request. This is the library's own way to repeat a call, so the GET does not have to be built again through `TytoPairingService.create(requireContext())`. That path would also need a context, and by then it may not be safe to ask for one. When no attempts are left, the callback falls through to the existing `report(null, 0, false)`. If the fragment is no longer added, it also falls through, and `report` then returns silently because of its `isAdded()` check. So a responder whose screen has gone neither retries nor reports.

I keep retries to `onFailure` only, on purpose. A 401 or 500 in `onResponse` is a real answer. Sending it again would hide the code from the listener and would call the server again for something that will likely not change within a second. Retrying a 2xx without a body has the same problem. The behaviour of `onResponse` stays exactly as it is, and the option's javadoc says that any answer, even an error one, is reported at once.

I also thought about adding a delay between attempts with a Handler. `onFailure` usually fires after the client's timeout, so a lost connection already comes with a natural pause. An instant failure, such as no network at all, spends its few attempts quickly, but the count is bounded and the caller picks it. A delay would add scheduling and cleanup that a bounded count does not need. If the caller wants spacing, it can still poll at its own pace as it does now.

Here is an example with `newInstance()`. The first GET fails, so `failureRetriesLeft` is 0 and the listener gets (null, 0, false), exactly as today. Now take `newInstance(2)` where the first two attempts fail and the third gets a 200 with status "PAIRED" and online true. Under the present code there is no such option, and the caller would have heard (null, 0, false) after the first failure. Under the new code the counter goes from 2 to 1 to 0, and the listener is called once, with ("PAIRED", 200, true). If all three attempts fail, the listener gets (null, 0, false) once, after the third. If the second attempt gets a 401 instead, the listener gets (null, 401, false) right away, and one retry is left unused.

Some comments become inexact and need mending. The header says "Asks once per instance", which no longer holds when retries are asked for. Its sentence about code 0 should say this now happens only when no retries are left. The class javadoc should mention the extra attempts too. The listener's javadoc ("0 when there was none") is still right, because a code of 0 still means that no answer arrived.

Nothing about `report`, its removal of the fragment, or the listener interface changes. So the note in `report` about a listener that starts another poll while this instance is still leaving still applies. The difference is that such a listener is now called only after the retries are spent.

A test should check the following. With `newInstance()`, one failure reports (null, 0, false) after exactly one request. With `newInstance(2)` and three failures, three requests go out and the listener is called exactly once. A success on a retry reports the body's values with the real code. An error answer is never retried. A negative count behaves like 0. A fragment removed before a failure neither enqueues another request nor calls the listener.

@@ -1,9 +1,10 @@
 /*
- * Asks once per instance for the pairing status. Adding the fragment starts the GET in onCreate.
+ * Asks for the pairing status, once per instance unless retries on a missing answer were asked
+ * for. Adding the fragment starts the GET in onCreate.
  * The main-thread callback reduces every outcome to a status string, an HTTP code and an online
  * flag, and report then removes the fragment and hands all three to the listener. A null status
- * with code 0 only comes from onFailure, meaning no answer arrived. A null status with a nonzero
- * code means the server did answer.
+ * with code 0 only comes from onFailure once no retries are left, meaning no answer arrived to any
+ * attempt. A null status with a nonzero code means the server did answer.
  */
 package com.taldavo.android.member.fragment;
 
@@ -20,7 +21,8 @@
 /**
  * Headless fragment that asks the platform server for the pairing status of the member's current
  * code, reports the answer or the failure to its listener on the main thread and then removes
- * itself.
+ * itself. When created with a retry count, a request that got no answer is sent again up to that
+ * many times before the failure is reported.
  */
 public class TytoGetPairingStatusResponderFragment extends Fragment {
 
@@ -29,13 +31,38 @@
      */
     private PairingStatusListener listener;
 
+    /**
+     * Key of the argument holding how many times a request that got no answer is sent again.
+     */
+    private static final String ARG_FAILURE_RETRIES = "failure_retries";
+
+    /**
+     * Further attempts still allowed after a request that got no answer.
+     */
+    private int failureRetriesLeft;
+
     public static TytoGetPairingStatusResponderFragment newInstance() {
         return new TytoGetPairingStatusResponderFragment();
+    }
+
+    /**
+     * Creates a responder that sends the request again, up to failureRetries more times, when no
+     * answer arrives. An answer from the server, even an error one, is reported at once. A
+     * negative count is treated as 0.
+     */
+    public static TytoGetPairingStatusResponderFragment newInstance(int failureRetries) {
+        TytoGetPairingStatusResponderFragment fragment = new TytoGetPairingStatusResponderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FAILURE_RETRIES, Math.max(0, failureRetries));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        failureRetriesLeft = args != null ? args.getInt(ARG_FAILURE_RETRIES, 0) : 0;
         TytoPairingService.create(requireContext()).getPairingStatus().enqueue(new Callback<TytoPairingService.PairingStatus>() {
             @Override
             public void onResponse(@NonNull Call<TytoPairingService.PairingStatus> call, @NonNull Response<TytoPairingService.PairingStatus> response) {
@@ -53,7 +80,13 @@
 
             @Override
             public void onFailure(@NonNull Call<TytoPairingService.PairingStatus> call, @NonNull Throwable t) {
-                // No answer, so no HTTP status code.
+                // A responder whose screen has gone neither retries nor reports.
+                if (failureRetriesLeft > 0 && isAdded()) {
+                    failureRetriesLeft--;
+                    call.clone().enqueue(this);
+                    return;
+                }
+                // No answer to any attempt, so no HTTP status code.
                 report(null, 0, false);
             }
         });
